The skybox test leaves the shared client singleton with its own renderer, camera entity and THIRD_IMZACHT world, even when it fails. Later tests in the same run then see that leftover state. The test should put the singleton back the way it found it.

The skybox test takes the `class_310` singleton from `class_310.method_1551()` and overwrites three of its fields. It sets `field_1773` to a new `class_757`, `field_1719` to a NEMO entity, and `field_1687` first to a PURPLE_DIMENSION world and then to a THIRD_IMZACHT world. Nothing ever puts the old values back. Because the object is a process-wide singleton, every test that runs afterwards inherits a client whose world is THIRD_IMZACHT and whose renderer and camera entity belong to this test. Suppose a later test fires the world-render event or reads the client world. It would then draw a skybox or follow the wrong dimension, and the result would depend on test order. A failed assertion halfway through leaves an even stranger mix, for example the PURPLE_DIMENSION world still set.

The obvious fix is to wrap the whole test body in try/finally. That would re-indent about forty lines of assertions without changing any of them. Instead, I record the original values at the top of the test in a restoring action held by the test instance, and a JUnit `@AfterEach` method runs it. `@AfterEach` runs whether the test passes or fails, so the failure path is covered too. The field starts as a no-op, so the other three tests are unaffected when their own `@AfterEach` runs. JUnit probably creates a fresh instance per test method anyway, so no reset is needed. I capture the old values with `var`. That keeps the declared types of the three singleton fields out of the test, and only `AfterEach` needs a new import.

Consider a run where the singleton starts with `field_1687` null. Today the test ends with `field_1687` holding the THIRD_IMZACHT `class_638`, and it stays that way for the rest of the run. With the change, `field_1687` is null again once the test finishes. That holds even if, say, the six-draw count fails and the test aborts right after the THIRD_IMZACHT world was set.

The assertions themselves stay exactly as they are, including the `before` baseline for draws. The projection handed to `RenderSystem.setProjectionMatrix` is not restored here. That would need a way to read the current projection, which the test does not use today.

@@ -54,6 +54,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -86,9 +87,28 @@
         assertArrayEquals(new class_2960[]{id("block/mac_n_cheese_still"), id("block/mac_n_cheese_flow")}, mac.getFluidSprites());
     }
 
+    // Puts back whatever a test changed on the class_310 singleton. Tests that leave the singleton
+    // alone keep this as a no-op.
+    private Runnable restoreClient = () -> { };
+
+    @AfterEach
+    void putClientBack() {
+        restoreClient.run();
+    }
+
     @Test
     void skyboxDrawsSixFacesInThirdImzachtOnly() {
         class_310 client = class_310.method_1551();
+        // The renderer, camera entity and world set below would otherwise stay on the singleton
+        // for every later test, even when an assertion here fails.
+        var renderer = client.field_1773;
+        var cameraEntity = client.field_1719;
+        var world = client.field_1687;
+        restoreClient = () -> {
+            client.field_1773 = renderer;
+            client.field_1719 = cameraEntity;
+            client.field_1687 = world;
+        };
         class_4184 camera = new class_4184(20.0F, 135.0F);
         client.field_1773 = new class_757(camera);
         // This entity lives in a THIRD_IMZACHT client world, yet the first event below draws
